The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not move on to the password field, and pressing it in the password field does not log in. After a tap on the button, the soft keyboard also stays open over the progress state. Keyboard users, including those with a hardware keyboard, should be able to move from name to password and submit with the action or Enter key. Submission should run the same empty-field check as the button, and the keyboard should close once a request is actually sent.

Today the only way into a login request is `onClick` with `v == loginBtn`. That branch reads both fields, shows the toast "用户名或密码不能为空" if either is empty, and otherwise calls `showProgress(true)` and `dao.login(name, password)`. `assignViews` sets click listeners on the button, the find-password link and the register button. Neither `EditText` gets an editor-action listener, and neither sets IME options in code. Whatever happens on the keyboard's action key therefore comes from the layout and the platform's default handling. That is probably "close the keyboard" on the last field and nothing useful on the first.

The gap is plain for a two-field form. Someone types a name, presses the action key and expects the cursor in the password box. They type the password, press the action key again and expect to be logged in. On a hardware keyboard, Enter is the natural way to submit. None of that works, and the user has to reach for the button. Even then the soft keyboard stays open over the progress indicator, because nothing in the file dismisses it.

My approach is to move the body of the button branch into one private method that both the button and the keyboard call. The validation, the progress call and the `dao.login` call then live in one place. A keyboard submit cannot skip the empty-field check or behave differently from a tap. The comment about progress staying visible until `onRequestSuccess` moves with that code, because it still describes it. The `onClick` branch for `loginBtn` shrinks to a call to the shared method. The find-password and register branches stay as they are.

I could copy the validation into the editor listener instead, but then the two paths would drift apart the first time someone changed the message or the check. I could also have the listener call `loginBtn.performClick()`. That works, but it routes keyboard input through a fake click, plays the click sound and makes the flow harder to follow. A plain method call is clearer, and the button click becomes just one caller among two.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on `loginName` and `EditorInfo.IME_ACTION_DONE` on `loginPassword` in `assignViews`. That way the soft keyboard labels the keys to match what they now do. Each field then gets a `TextView.OnEditorActionListener`. On the name field, the listener moves focus with `loginPassword.requestFocus()`. On the password field, it calls the shared login method. Setting the options in code overrides whatever the layout declares. This is intended, because the listeners depend on those exact actions. It assumes the fields are single-line, which for a name and a password field is almost certainly the case.

Hardware Enter needs separate care. When a physical Enter key reaches a single-line `TextView`, the listener is probably called with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, Enter would send two login requests. If I consumed only the down event, the up event could leak into default handling. So I add a small helper that decides whether a callback counts as a "submit" for a given expected action. The expected IME action matches, or `IME_NULL` arrives with `KEYCODE_ENTER`. The listeners return true for every matching callback but only act when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`. Any other callback returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, in the branch that actually sends the request. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and guard for a null manager or a null focused view, since after a button tap focus may sit nowhere that owns the keyboard. If validation fails, the keyboard stays open on purpose. The user is about to type the missing value, and hiding the keyboard only to have them tap the field again would be worse. This does change the button path a little, since a tap with both fields filled now also closes the keyboard. That is part of the wanted outcome, so I state it in the task.

`Context.INPUT_METHOD_SERVICE` needs an import of `android.content.Context`. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is a nested type of the former, so no other import is needed. All of this is platform API and adds no new dependency.

Two comments need updating to stay true. The header at the top of the class says the screen "checks that both fields are filled" before passing the values to the dao, which implies the button only. It should now say that either the button or the password field's done key triggers this, and that the keyboard is hidden. The comment in `onCreate` says the dao is built after the views "so login clicks always have a dao to call". Keyboard submits now need the dao too. The listeners are attached inside `assignViews`, before `dao = new UserDao(this)` runs, but no user input can arrive before `onCreate` returns, so the ordering still holds. I widen that comment to cover keyboard submits.

An example with both fields filled, say name "demo" and password "secret". With the cursor in the password field the user presses the soft keyboard's Done key. At present the platform probably just closes the keyboard and no request goes out. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls the shared method. That method finds both strings non-empty, hides the keyboard, shows progress and calls `dao.login("demo", "secret")`, exactly what a button tap does.

A second example: the name is "demo" and the password is empty, and the user presses hardware Enter in the password field. At present nothing login-related happens. With the change, the `ACTION_DOWN` callback carries `IME_NULL` and `KEYCODE_ENTER`, so it counts as a submit. The shared method shows the toast "用户名或密码不能为空", sends no request and leaves the keyboard up. The matching `ACTION_UP` callback is consumed but does nothing, so the toast appears only once. The same Enter in the name field moves focus to the password field.

Nothing else in the file has to change. `onRequestSuccess` still reads both fields at success time, stores the name and MD5 digest and posts `LoginInEvent(true, false)`. The back-key handling in `onKeyDown` only takes over `KEYCODE_BACK`, so Enter never reaches that switch in a way that matters. The settings screen and the register screen still open this activity with a plain intent and get the same screen, now with keyboard submission. The preference keys and stored values are untouched.

A test for this should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `dao.login` call with those values. The same action with an empty field shows the toast and makes no call. A down/up pair of hardware Enter events leads to at most one request. `IME_ACTION_NEXT` on the name field leaves focus on the password field. It should also check that the button path still validates and sends exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen: checks that both fields are filled, shows a progress state and passes
- * the name and password to a UserDao login call. When the activity is told a request succeeded, it
+ * Shows the login screen: the login button, or the done/Enter key on the password field, checks
+ * that both fields are filled, hides the soft keyboard, shows a progress state and passes the name
+ * and password to a UserDao login call. The action key on the name field moves to the password
+ * field. When the activity is told a request succeeded, it
  * saves the user name and the MD5 of the typed password into Arad.preferences, posts a
  * LoginInEvent on Arad.bus and opens MainActivity. The auto-login checkbox reads and writes one
  * preference flag. The find-password and register links open other screens, and the back key goes
@@ -8,10 +10,13 @@
  */
 package com.welratec.yourong.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +66,36 @@
         loginBtn.setOnClickListener(this);
         loginFindPassword.setOnClickListener(this);
         login_signIn.setOnClickListener(this);
+        // The keyboard's action key walks from the name to the password and then submits, so the
+        // form can be completed without reaching for the login button.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is swallowed so it cannot trigger a second request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // A missing flag reads as true, so a fresh install shows the box checked.
         login_autologin.setChecked(Arad.preferences.getBoolean(Constants.P_autologin, true));
         login_autologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,24 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         assignViews();
-        // Built after the views so login clicks always have a dao to call.
+        // Built after the views so login clicks and keyboard submits always have a dao to call.
         dao = new UserDao(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == loginBtn) {
-            String name = loginName.getText().toString();
-            String password = loginPassword.getText().toString();
-            // Either field empty stops here with a toast, and no request is sent.
-            if (StringUtils.isNull(name) || StringUtils.isNull(password)) {
-                MessageUtils.showShortToast(this, "用户名或密码不能为空");
-            } else {
-                // Progress stays visible until onRequestSuccess hides it; a request that never
-                // reports success leaves it showing.
-                showProgress(true);
-                dao.login(name, password);
-            }
+            attemptLogin();
         } else if (v == loginFindPassword) {
             Intent intent = new Intent();
             intent.setClass(this, FindPW_1_Activity.class);
@@ -110,6 +135,47 @@
             // Unlike the find-password path, registering finishes this screen, so back from
             // registration does not return here.
             finish();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done/Enter key, so both paths validate
+     * and send exactly the same way.
+     */
+    private void attemptLogin() {
+        String name = loginName.getText().toString();
+        String password = loginPassword.getText().toString();
+        // Either field empty stops here with a toast, and no request is sent. The keyboard stays
+        // open so the missing value can be typed straight away.
+        if (StringUtils.isNull(name) || StringUtils.isNull(password)) {
+            MessageUtils.showShortToast(this, "用户名或密码不能为空");
+        } else {
+            hideSoftKeyboard();
+            // Progress stays visible until onRequestSuccess hides it; a request that never
+            // reports success leaves it showing.
+            showProgress(true);
+            dao.login(name, password);
+        }
+    }
+
+    /**
+     * True when the editor callback is the expected IME action, or a hardware Enter key that
+     * single-line fields report with IME_NULL.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
